The radio strip fragment spells out the same steps in several places. Letting go of the player service is written in full both when the view is destroyed and when playback is stopped. The rule that a negative position shows as 0 is repeated wherever the strip takes the player's selection, and the service's intent is built separately for binding and for starting. A later fix to one copy can easily miss the others. Each of these should be stated once, and the action handling should read more simply. What the strip does must not change.

The fragment has two moments at which it leaves the service. In onDestroyView it removes itself as observer, sets player to null and calls unbindService with connection. In onStatusChange, when the status is STOPPED, a block posted to the view does exactly the same three things and then calls bind(). The order matters in both, because the observer has to go before the reference is cleared. Only the onDestroyView copy explains the order, so a reader of the other copy has to work it out again.

The second repetition is the position rule. The strip never shows a negative position, and today that is enforced by coerceAtLeast(0) at three separate reads of selectedRadioPos: in the radios observer, in onStatusChange and at the end of onAction. Two of these carry a comment saying that a negative position shows as 0, while the one in onStatusChange has no such comment. This is one rule about how the strip presents the player's selection, so it should have one name and one explanation.

The third is the intent for RadioPlayerService. It is built once in bind() for bindService and once in the PLAY branch for startService. Both calls have to address the same service, since play starts the service that the strip is bound to. Nothing in the code states that link, and an extra or an action added to one intent would silently leave the other behind.

For the release I add a private unbind() next to bind(), so the pair reads as opposites. It holds the three statements in their present order, and its comment carries the reason for that order. onDestroyView then calls super and unbind(), and the posted block calls unbind() and bind(). I considered a single rebind function for the stop case, but the three shared statements would still need a home for onDestroyView, and unbind() followed by bind() already says what happens.

For the position I use a private extension property on RadioPlayer, shownRadioPos, which returns selectedRadioPos.coerceAtLeast(0). A function that also writes to the view model would look tempting, but the three callers differ in how they write. The radios observer and onAction assign value, while onStatusChange uses postValue because the player may call from any thread. Folding the write into the helper would either need a flag or change the delivery in one of the cases, so only the read is shared.

Changing selectedRadioPos in the player itself, so that it never goes negative, is the other option, and I reject it. Other code probably relies on a negative value to mean that nothing is selected, and that would have to be checked before touching it. The clamp is a matter of what the strip shows, so it belongs in this fragment.

Some values make the equivalence concrete. If the player reports selectedRadioPos as -1, the present line in the radios observer evaluates player?.selectedRadioPos?.coerceAtLeast(0) ?: 0 to 0, and player?.shownRadioPos ?: 0 also gives 0. With a position of 2, both give 2. With player null, the safe call yields null in both forms and the elvis operator supplies 0. In onStatusChange a null player still posts no position at all, because the surrounding let stays.

The release also has a null case worth checking. If the view is destroyed before the service has connected, player is null. The present lines skip removeObserver, assign null again and still call unbindService(connection). unbind() does the same, because the safe call applies only to the observer and the unbinding stays unconditional. Guarding the whole function on player would be wrong, since the binding exists from the moment bind() is called, not from the moment a player arrives.

The posted block has to stay posted. Its comment says that it runs later on the main thread, after the callback has returned, and calling unbind() directly from onStatusChange would lose that. So only the body of the block gets shorter, and the STOPPED condition and the view?.post call remain as they are. If the view is destroyed between the stop and the posted block, the block probably meets a connection that is already unbound. That question exists today, and I leave it out of a change that is meant to keep behaviour.

In onAction, PLAY is the only branch with a body, and its comments and nested condition sit in the middle of an otherwise flat when. Moving that body into a private play(radioPlayer) leaves one line per action. The function keeps startService before the player call, as the existing comment requires, and keeps the choice between prepareRadio() and play(). For a status of FREE it starts the service and prepares the radio. For any other status it starts the service and calls radioPlayer.play(), just as now. The position is still read back after the action.

The service intent comes from a small serviceIntent() function rather than a stored value. It needs requireContext(), which is only valid while the fragment is attached, so a value initialised with the fragment would fail. A function also hands out a fresh Intent for each call, which is what both places do now. In the radios observer I also keep radios.orEmpty() in a local, so the player and the view model visibly receive the same list.

Everything new is private. The home fragments refer to HomeProRadioFragment only by its class, so nothing changes for them. A test with a fake player should pin down that a position of -1 reaches the strip as 0 through the radios observer, a status report and an action. It should also check that a STOPPED status removes the observer, unbinds and binds again in that order. Finally, destroying the view with no player connected should still unbind, and play on a FREE player should start the service before preparing the radio.

@@ -46,6 +46,12 @@
      */
     private var player: RadioPlayer? = null
 
+    /**
+     * The player's selection as the strip shows it: a negative position shows as 0.
+     */
+    private val RadioPlayer.shownRadioPos: Int
+        get() = selectedRadioPos.coerceAtLeast(0)
+
     private val connection = object : ServiceConnection {
         // A binder of another type, or a service without a player, leaves the strip unattached.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -67,11 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeViewModel.radios.observe(viewLifecycleOwner) { radios ->
-            player?.radioList = radios.orEmpty()
-            viewModel.radios.value = radios.orEmpty()
-            // The strip takes the player's selection, or 0 when there is no player yet. Any
-            // negative position also shows as 0.
-            viewModel.selectedRadioPos.value = player?.selectedRadioPos?.coerceAtLeast(0) ?: 0
+            val radioList = radios.orEmpty()
+            player?.radioList = radioList
+            viewModel.radios.value = radioList
+            // The strip takes the player's selection, or 0 when there is no player yet.
+            viewModel.selectedRadioPos.value = player?.shownRadioPos ?: 0
         }
         viewModel.actionsData.observe(viewLifecycleOwner) { action -> player?.let { onAction(it, action) } }
         viewModel.hasNext.observe(viewLifecycleOwner) { binding.radioIcon2.isEnabled = it }
@@ -84,7 +90,23 @@
      * so the service ends once it is unbound unless play has started it.
      */
     private fun bind() =
-        requireContext().bindService(Intent(requireContext(), RadioPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        requireContext().bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
+
+    /**
+     * Lets the player and its service go. The observer is removed before unbinding, so the strip
+     * gets no more status reports from the player it leaves. The binding is released even if no
+     * player was ever attached.
+     */
+    private fun unbind() {
+        player?.removeObserver(this)
+        player = null
+        requireContext().unbindService(connection)
+    }
+
+    /**
+     * Binding and starting address the same service, so both take their intent from here.
+     */
+    private fun serviceIntent() = Intent(requireContext(), RadioPlayerService::class.java)
 
     private fun attach(radioPlayer: RadioPlayer) {
         radioPlayer.registerObserver(this)
@@ -97,11 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The observer is removed before unbinding, so the destroyed view gets no more status
-        // reports.
-        player?.removeObserver(this)
-        player = null
-        requireContext().unbindService(connection)
+        unbind()
     }
 
     /**
@@ -111,15 +129,13 @@
         // the event may be older than the player's status (PREPARED arrives after the service's play)
         viewModel.mediaPlayerStatus.postValue(player?.playerStatus ?: status)
         // next/back from the notification move the service's player: the strip follows it
-        player?.let { viewModel.selectedRadioPos.postValue(it.selectedRadioPos.coerceAtLeast(0)) }
+        player?.let { viewModel.selectedRadioPos.postValue(it.shownRadioPos) }
         // The notification's close stops the player and the service, which lives on while bound: the
         // strip lets it go and binds a new one, which sets up its player and notification again.
         if (status == MediaPlayerStatus.STOPPED) view?.post {
             // Runs only if the view exists when the stop arrives, and then later on the main
             // thread, after this callback has returned.
-            player?.removeObserver(this)
-            player = null
-            requireContext().unbindService(connection)
+            unbind()
             bind()
         }
     }
@@ -128,19 +144,23 @@
         when (action) {
             HomeProRadioFragmentActions.NEXT_RADIO -> radioPlayer.nextRadio()
             HomeProRadioFragmentActions.PREVIOUS_RADIO -> radioPlayer.previousRadio()
-            // A free player (nothing prepared yet) prepares the selected radio and plays when ready;
-            // otherwise play resumes it, or prepares another radio chosen since.
-            HomeProRadioFragmentActions.PLAY -> {
-                // startService is called before the player call, so the service already counts as
-                // started when playback begins.
-                requireContext().startService(Intent(requireContext(), RadioPlayerService::class.java))
-                if (radioPlayer.playerStatus == MediaPlayerStatus.FREE) radioPlayer.prepareRadio() else radioPlayer.play()
-            }
+            HomeProRadioFragmentActions.PLAY -> play(radioPlayer)
             HomeProRadioFragmentActions.PAUSE -> radioPlayer.pause()
             HomeProRadioFragmentActions.NONE -> Unit
         }
         // The position is read back after the action, so next and previous, which move the
-        // player's selection, update the strip. A negative position shows as 0.
-        viewModel.selectedRadioPos.value = radioPlayer.selectedRadioPos.coerceAtLeast(0)
+        // player's selection, update the strip.
+        viewModel.selectedRadioPos.value = radioPlayer.shownRadioPos
+    }
+
+    /**
+     * A free player (nothing prepared yet) prepares the selected radio and plays when ready;
+     * otherwise play resumes it, or prepares another radio chosen since.
+     */
+    private fun play(radioPlayer: RadioPlayer) {
+        // startService is called before the player call, so the service already counts as
+        // started when playback begins.
+        requireContext().startService(serviceIntent())
+        if (radioPlayer.playerStatus == MediaPlayerStatus.FREE) radioPlayer.prepareRadio() else radioPlayer.play()
     }
 }
